The error code lookup for auto air refresh only ever hands back a message. A code the app has never heard of, a missing code and most of the known codes all produce the same general text, so a screen cannot tell "a failure we know" from "something new from the backend". Callers should be able to ask two things about a code: whether the app recognises it at all, and whether it has a text of its own rather than the general one. A missing code counts as neither. The message returned for every code must stay exactly as it is today.

The only public question this class answers about a code is which string resource to show. Inside getErrorMessage the code is first turned into a small position number, starting from -1, and a second switch then turns that number into a resource. The number is a local variable, so everything it knows about the code is gone once the method returns.

That loss matters because the second switch folds most positions together. Positions 0, 1, 2, 3, 6, 7 and 8 all return aar_beta_aqi_error_text1, and only 4 and 5 have a different resource. The last return of the method gives aar_beta_aqi_error_text1 as well, and it serves both a null code and a code that leaves the number at -1. From outside, a known failure with general wording and a completely foreign string are therefore the same answer.

A caller could try to work around this by comparing the returned resource with aar_beta_aqi_error_text1, but that only separates positions 4 and 5 from the rest. It says nothing about whether the code was recognised, and it ties the caller to the resource names this class exists to hide. The recognition itself is already computed here, so this is the right place to expose it.

I want two yes-or-no questions rather than one richer return type. isKnownCode says whether the lookup found a position, and hasOwnMessage says whether that position is one of the two with a dedicated text. Returning the raw position publicly would be shorter, but it would make 0 to 8 part of the contract, and those numbers carry no meaning for a screen. Changing what getErrorMessage returns for unrecognised codes is also out: one view model passes the result straight to errorMessageUtil.showErrorMessage and another feeds it to resourceProvider.getString, so both need a valid resource id every time.

To answer three questions from one source of truth, the first half of the present method becomes a private lookup, findIndex, and getErrorMessage becomes a thin switch over its result. Copying the comparisons into the new methods would be the alternative, and it would let the answers drift apart as soon as someone adds a code in one place only. With a single lookup, a new code is recognised by isKnownCode the moment it gets a position.

Three of the numbers now matter in more than one method, so they deserve names: -1 for not found, and 4 and 5 for the positions with their own text. I call them UNKNOWN_INDEX, TEXT2_INDEX and TEXT3_INDEX, following the resource names they lead to. The assignments for 4 and 5 in the lookup use the constants too, otherwise the lookup and hasOwnMessage would agree only by coincidence. The other positions stay plain numbers, because nothing treats them individually.

Null needs a deliberate answer. Today the null check wraps both switches and null falls through to the general text. In the new shape findIndex keeps that check and returns UNKNOWN_INDEX when it fails. The switch in getErrorMessage has no case for -1, so null still reaches the final return and still gets aar_beta_aqi_error_text1. isKnownCode(null) and hasOwnMessage(null) are both false, which is the reading I want: no code was given, so none was recognised.

Take "abc" as a first example. It equals none of the accepted codes, so under the present lines the number stays -1, no case matches and the caller gets aar_beta_aqi_error_text1. Afterwards getErrorMessage("abc") returns the same resource by the same route, while isKnownCode("abc") is false because -1 equals UNKNOWN_INDEX, and hasOwnMessage("abc") is false because -1 is neither 4 nor 5.

Now take the code accepted under hash 1923414268. It currently gets position 4 and returns aar_beta_aqi_error_text2_aar020. Afterwards the lookup yields TEXT2_INDEX, which is still 4, the message is the same resource, and both new questions answer true. A code that lands on position 0 shows the middle case: its message is aar_beta_aqi_error_text1 as before, isKnownCode is true and hasOwnMessage is false. That is precisely the distinction callers cannot draw now.

Tests should pin the messages first, since both view models depend on them: null, an unrecognised string, one code with the general text, and each of the two codes with a dedicated text. For the same five inputs they should check the two new answers, with the general-text code being the important one because it is where the questions differ. Neither view model has to change for this to be safe. Whether one of them should treat an unrecognised code differently on screen is a separate decision, and the class will simply be able to support it.

@@ -10,13 +10,19 @@
     public static int limit = 70;
     public static int secondaryCode = 2;
 
+    // Results of findIndex that more than one method relies on.
+    private static final int UNKNOWN_INDEX = -1;
+    private static final int TEXT2_INDEX = 4;
+    private static final int TEXT3_INDEX = 5;
+
     public static int defaultCode() {
         return 15;
     }
 
-    public int getErrorMessage(String code) {
+    // Position of the code among the known ones, or UNKNOWN_INDEX for null and unrecognised codes.
+    private int findIndex(String code) {
         if(code != null) {
-            int index = -1;
+            int index = UNKNOWN_INDEX;
             switch(code.hashCode()) {
                 case 1923414237:
                     if(code.equals(StringDecoder.decodeWithTwoKeys("UTdAA?", 'k', '\u0001'))) {
@@ -43,12 +49,12 @@
                     break;
                 case 1923414268:
                     if(code.equals(StringDecoder.decodeWithThreeKeys("\u0012\u0013%\u0004\u0007\u0006", '\u00fb', '\u00d2', '\u0003'))) {
-                        index = 4;
+                        index = TEXT2_INDEX;
                     }
                     break;
                 case 1923414269:
                     if(code.equals(StringDecoder.decodeWithThreeKeys("_^nKLJ", 'g', '\u0085', '\u0001'))) {
-                        index = 5;
+                        index = TEXT3_INDEX;
                     }
                     break;
                 case 1923414299:
@@ -72,20 +78,37 @@
                     }
             }
 
-            switch(index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    return R.string.aar_beta_aqi_error_text1;
-                case 4:
-                    return R.string.aar_beta_aqi_error_text2_aar020;
-                case 5:
-                    return R.string.aar_beta_aqi_error_text3_aar021;
-            }
+            return index;
+        }
+
+        return UNKNOWN_INDEX;
+    }
+
+    // True if the code is one the app recognises, whatever message it leads to.
+    public boolean isKnownCode(String code) {
+        return findIndex(code) != UNKNOWN_INDEX;
+    }
+
+    // True if the code has a message of its own instead of the general one.
+    public boolean hasOwnMessage(String code) {
+        int index = findIndex(code);
+        return index == TEXT2_INDEX || index == TEXT3_INDEX;
+    }
+
+    public int getErrorMessage(String code) {
+        switch(findIndex(code)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return R.string.aar_beta_aqi_error_text1;
+            case TEXT2_INDEX:
+                return R.string.aar_beta_aqi_error_text2_aar020;
+            case TEXT3_INDEX:
+                return R.string.aar_beta_aqi_error_text3_aar021;
         }
 
         return R.string.aar_beta_aqi_error_text1;
